The shop list's row binding does too much in one place. It copies the holder's views into locals, fills the text, and splits the shop tag into strings whose numbers are only read when the address is tapped. It also decides on the address click in the same long method.

Because of this, a tag that splits into two parts that are not numbers, such as "[,37.6]", still makes the address look tappable. Tapping it then crashes the app.

Please simplify the binding so each concern sits in one place and the coordinates are checked once, when the row is bound. An address should only be tappable when both numbers are valid.

Today onBindViewHolder does everything in one long sequence. It reads the shop, takes its tag, strips the square brackets and splits on commas into an array called LatLng. It then copies four of the holder's fields into local TextView variables with the same names and sets the title, address, HTML-rendered hours and line-broken phones on them. Finally it branches on whether LatLng has exactly two parts. The locals add nothing: they are the holder's fields under the same names.

The coordinate handling is the real awkwardness. The length check decides whether the address becomes clickable, but the actual Double.parseDouble calls run inside the click lambda. So the row claims to be tappable based only on the shape of the split, not on whether the parts are numbers. The existing comment admits this: the parts "are parsed only when the address is tapped". Nothing catches a NumberFormatException inside the listener, so a bad tag turns into a crash at the moment the user taps. Parsing in the listener also means the same strings would be reparsed on every tap, although that is minor.

I want three separate pieces, each doing one job. First, filling the text views belongs to the holder, since those are its own fields. So ViewHolder gets a bind(Shop) method holding the setText calls, the link colour and Linkify, with the two existing comments about HTML hours and phone line breaks folded into its javadoc. Second, turning a tag into coordinates becomes a static parseCoordinates(String) on the adapter. It returns a double array of two, or null when the tag does not split into exactly two numeric parts. Third, a private bindLocationClick(TextView, double[]) makes the address clickable with a map listener or clears it. It keeps the comment about recycled rows, which is still the reason for the else branch.

onBindViewHolder then shrinks to three statements: fetch the shop, call viewHolder.bind(shop), and call bindLocationClick with the holder's shopLocation and the parsed tag. The order of effects on the views is the same as now. All text is set first, then the click state.

I considered keeping the string array and only wrapping the parse in the lambda with a try/catch. That would avoid the crash but leave the address looking tappable and doing nothing, which is worse than not being tappable. I also considered moving the click binding into the ViewHolder too. The holder is a static nested class, though, and the listener needs the adapter's activity for MapPresenter.openMapDialog. Passing the activity into every bind only to reach the map felt like the wrong coupling, so the click logic stays on the adapter, where activity already lives.

parseCoordinates keeps the current tokenising exactly: replace "[" and "]" with nothing, split on ",", and require length 2. It then parses both parts inside a try and returns null on NumberFormatException. Double.parseDouble trims surrounding whitespace, so a tag like "[55.7, 37.6]" keeps working as it does today. The method is package-private and static, so a plain JVM unit test can call it without inflating a row. Nullable from androidx.annotation marks both its return value and the matching parameter of bindLocationClick, which needs one new import next to NonNull.

Inside bindLocationClick, the latitude and longitude are copied into effectively final locals before the lambda. The listener captures two doubles instead of an array, and it can no longer throw. I keep the original lambda spelling (view->) so the style matches the rest of the file.

Take a well-formed tag, "[55.7,37.6]". Today the stripped string is "55.7,37.6", the split gives two parts, the address is clickable, and a tap parses 55.7 and 37.6 and opens the map there. With the new lines, parseCoordinates returns {55.7, 37.6} at bind time, the address is clickable, and a tap opens the map at the same point. Nothing changes for good data.

Now take "[,37.6]". Today the stripped string is ",37.6" and split gives "" and "37.6". The length is 2, so the address is made clickable. A tap calls Double.parseDouble("") and throws a NumberFormatException out of the click handler. With the new lines, the same split happens, the empty part fails to parse, parseCoordinates returns null, and bindLocationClick takes the else path. The listener is cleared and the view is not clickable. That is the one change a user would notice, and it is the one the task asks for.

Some other inputs behave exactly as before. "[55.7]" splits into one part, and "[1,2,3]" into three, so both give a non-clickable address under either version. A trailing comma such as "55.7," splits into a single part because split drops trailing empty strings, so it is not clickable in both versions. A null tag still throws a NullPointerException from replace, now inside parseCoordinates instead of inline. I am not adding a guard there, since that would be a separate behaviour change nobody asked for. The same holds for null title, time or phones in bind: they fail exactly where they fail now.

Nothing outside the adapter has to change. ShopsFragment still builds it with new ShopsAdapter(mainActivity, dataList), and the constructor, fields and onCreateViewHolder stay as they are. ViewHolder keeps its cardView and acceptedCards fields even though bind does not touch them, and I extend its javadoc to say it also fills the row from a shop. The header comment at the top of the file still holds: a tag with two comma-separated coordinates opens a map dialog. The old comment about deferred parsing disappears along with the deferred parsing.

A test should pin down parseCoordinates: "[55.7,37.6]" and "[55.7, 37.6]" give 55.7 and 37.6, while "[,37.6]", "[a,b]", "[55.7]" and "[1,2,3]" all give null. On the view side, a recycled holder bound first to a shop with valid coordinates and then to one with "[,37.6]" should end up with no click listener and isClickable() false. That confirms the else path still clears the state left behind by the previous shop.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,42 +45,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        Shop shop = this.shops.get(position);
+        viewHolder.bind(shop);
+        bindLocationClick(viewHolder.shopLocation, parseCoordinates(shop.getTag()));
+    }
 
-        Shop shop = this.shops.get(position);
-        String temp = shop.getTag();
-        // Strips brackets and splits on commas, so a tag like "[55.7,37.6]" yields two parts,
-        // which are parsed only when the address is tapped.
-        temp = temp.replace("[", "").replace("]", "");
-        String[] LatLng = temp.split(",");
-
-
-        TextView shopName = viewHolder.shopName;
-        TextView shopLocation = viewHolder.shopLocation;
-        TextView shopPhones = viewHolder.shopPhones;
-        TextView shopTime = viewHolder.shopTime;
-
-        shopName.setText(shop.getTitle());
-        shopLocation.setText(shop.getAddr());
-        // The hours text is rendered as HTML markup.
-        shopTime.setText(Html.fromHtml(shop.getTime()));
-        // A line break after each "; " separator puts every phone on its own line before Linkify
-        // scans them.
-        shopPhones.setText(shop.getPhones().replace("; ", "; \n"));
-        shopPhones.setLinkTextColor(Color.WHITE);
-        Linkify.addLinks(shopPhones, Linkify.ALL);
-
-        if (LatLng.length == 2) {
+    /**
+     * Makes the address open a map dialog at the given point, or clears any click handling left
+     * on a recycled row when there is no point.
+     */
+    private void bindLocationClick(TextView shopLocation, @Nullable double[] coordinates) {
+        if (coordinates != null) {
+            double latitude = coordinates[0];
+            double longitude = coordinates[1];
             shopLocation.setClickable(true);
-            shopLocation.setOnClickListener(view->{
-                double latitude = Double.parseDouble(LatLng[0]);
-                double longitude = Double.parseDouble(LatLng[1]);
-                MapPresenter.openMapDialog(activity, latitude, longitude);
-            });
+            shopLocation.setOnClickListener(view->
+                    MapPresenter.openMapDialog(activity, latitude, longitude));
         } else {
             // Rows are recycled, so a listener and clickable state left by a shop with coordinates
             // must be cleared here.
             shopLocation.setOnClickListener(null);
             shopLocation.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a tag such as "[55.7,37.6]" as a latitude and longitude. Brackets are stripped and
+     * the rest is split on commas; returns null unless that gives exactly two parts and both
+     * parse as numbers.
+     */
+    @Nullable
+    static double[] parseCoordinates(String tag) {
+        String[] parts = tag.replace("[", "").replace("]", "").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -95,7 +99,8 @@
 
 
     /**
-     * Looks up the row's views once so binding does not search the layout again.
+     * Looks up the row's views once so binding does not search the layout again, and fills them
+     * from a shop.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cardView;
@@ -115,5 +120,19 @@
             shopTime = view.findViewById(R.id.shop_time);
             acceptedCards = view.findViewById(R.id.accepted_cards);
         }
+
+        /**
+         * Fills the row's text from the shop. The hours text is rendered as HTML markup, and a
+         * line break after each "; " separator puts every phone on its own line before Linkify
+         * scans them.
+         */
+        void bind(Shop shop) {
+            shopName.setText(shop.getTitle());
+            shopLocation.setText(shop.getAddr());
+            shopTime.setText(Html.fromHtml(shop.getTime()));
+            shopPhones.setText(shop.getPhones().replace("; ", "; \n"));
+            shopPhones.setLinkTextColor(Color.WHITE);
+            Linkify.addLinks(shopPhones, Linkify.ALL);
+        }
     }
 }
